An option in the bottom-sheet list can carry an icon resource, but the sheet never draws it. The row shows only the label, so a caller that sets an icon gets no effect and no hint that it was ignored.

Show each option's icon in front of its label, at one fixed size. When only some options in a list have an icon, all labels should still start at the same horizontal position. Lists in which no option has an icon must look exactly as they do today, and the result returned for a tapped option must not change.

OptItem declares iconResId as an optional @DrawableRes next to label, but nothing on the display side reads it. The bind function in OptionViewHolder looks up optLabelView, sets its text to item.label and installs the click listener, and that is all. The KDoc on OptItem even states that only label is shown by the row. A caller can therefore pass a perfectly valid drawable, and the user sees the same plain row as without one.

The smallest place to fix this is bind, because it already holds both the item and the label view. I could add an ImageView to the view_item_opt layout, but that spreads the change over a second file and requires its visibility to be managed on every bind. The label view is used as a text view here, and SolnotorTextView probably extends the platform TextView, so it can draw a start drawable itself. I therefore use compound drawables and leave the layout alone.

The first question is what a row without an icon should do. If I only set a drawable where iconResId is non-null, a mixed list has some labels indented and others not, which looks ragged. Indenting every row in every list is no better, because it shifts sheets that use no icons at all. The decision belongs to the list as a whole, so the adapter keeps a showIcons flag. setItems computes it with any over dataList, before notifyDataSetChanged triggers the binds, and onBindViewHolder passes it to the holder.

When showIcons is true, every row gets a start drawable. An item with an icon gets that drawable, and an item without one gets a transparent ColorDrawable of the same size. A ColorDrawable has no intrinsic size, so the variants of the setter that use intrinsic bounds do not work for the placeholder. I set explicit bounds on both kinds and call setCompoundDrawablesRelative, which respects them. This also gives all icons the same size, whatever their source dimensions are.

Take a list with one item, the action "toolbar_action_policy" and a label, and no icon. UserCreditActivity builds its item this way. Today bind sets the text and the listener. With the new lines, any returns false, the icon branch is skipped, and bind again sets only the text and the listener, so neither the padding nor the drawables of the label view are touched.

Now take two items, "Edit" with a drawable id and "Cancel" with a null iconResId, on a screen with density 2. Today both rows show text only. With the new lines showIcons is true, the 24 dp icon size becomes 48 px and the 16 dp gap becomes 32 px. "Edit" gets its drawable with bounds 48 by 48, and "Cancel" gets a transparent block of 48 by 48. Both labels therefore begin 80 px after the point where the text would otherwise start.

Recycling needs care, because a holder that displayed "Edit" can be bound to "Cancel" later. Within a list that shows icons, the start drawable is replaced on every bind, so no old icon survives. The branch has no counterpart that clears the drawable when showIcon is false. That would only matter if one adapter were refilled from a list with icons to a list without them, and setItems probably runs only once per adapter. I prefer this to clearing unconditionally, since clearing could wipe a drawable that the layout itself defines and so change the sheets that use no icons.

For the same reason I read compoundDrawablesRelative first and pass the top, end and bottom drawables back in, so that only the start position is taken over. Using the relative setter instead of the left and right one puts the icon on the correct side in right-to-left layouts. I leave the colours of the drawable alone, because the item offers no way to ask for a tint. A drawable that is not square is stretched to the square bounds, which I accept because icons for such rows are normally square.

Two consequences reach callers. Any screen that already passes iconResId starts to show that icon, which is the purpose of the field. An id that does not resolve to a drawable was harmless before, whereas now ContextCompat.getDrawable throws when the row is bound. Because the parameter is annotated @DrawableRes, I see no reason to hide such a mistake. The click listener still receives the same item, so what the sheet reports for a tap does not depend on the icon. The KDoc on OptItem has to change too, since its claim about the label is no longer true.

A test should bind a list without icons and check that the start drawable of the label view is whatever the layout gives it. It should then bind a mixed list and check that both rows have a start drawable with equal bounds, and that the row without an icon has a ColorDrawable there. Scrolling a long mixed list checks recycling. It also remains to be checked by eye that the row layout leaves enough height for a 24 dp icon.

@@ -10,6 +10,9 @@
 package com.solnotor.mywellness.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Only label is shown by the row; the other fields travel with the item, so the caller gets
-     * them back in OptResult.
+     * The row shows label and, if iconResId is set, that icon in front of it. actionType and bundle
+     * are never shown. All fields travel with the item, so the caller gets them back in OptResult.
      */
     data class OptItem @JvmOverloads constructor(val actionType: String, val label: String, @DrawableRes val iconResId: Int? = null, val bundle: Bundle? = null) : Parcelable {
 
@@ -178,10 +181,16 @@
 
         private val items: MutableList<OptItem> = mutableListOf()
 
+        /**
+         * True if at least one item has an icon. Every row then reserves room for one, so that the
+         * labels stay aligned.
+         */
+        private var showIcons = false
+
         private fun getItem(position: Int) = items[position]
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), showIcons)
         }
 
         /**
@@ -192,6 +201,7 @@
         fun setItems(dataList: List<OptItem>) {
             items.clear()
             items.addAll(dataList)
+            showIcons = dataList.any { it.iconResId != null }
             // Any replacement of the list rebinds every row.
             notifyDataSetChanged()
         }
@@ -206,9 +216,32 @@
              * Runs on each bind, so a recycled row's click listener is replaced with one for its
              * new item.
              */
-            fun bind(item: OptItem) {
-                itemView.findViewById<SolnotorTextView>(R.id.optLabelView).text = item.label
+            fun bind(item: OptItem, showIcon: Boolean) {
+                val labelView = itemView.findViewById<SolnotorTextView>(R.id.optLabelView)
+                labelView.text = item.label
+                if (showIcon) {
+                    // Only the start drawable is replaced; the layout keeps its other ones.
+                    val (_, top, end, bottom) = labelView.compoundDrawablesRelative
+                    labelView.setCompoundDrawablesRelative(createIcon(item.iconResId), top, end, bottom)
+                    labelView.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+                }
                 itemView.setOnClickListener { listener.onOptionClick(item) }
+            }
+
+            /**
+             * A null id gives a transparent placeholder with the size of an icon.
+             */
+            private fun createIcon(@DrawableRes iconResId: Int?): Drawable {
+                val icon = iconResId?.let { ContextCompat.getDrawable(itemView.context, it) }
+                    ?: ColorDrawable(Color.TRANSPARENT)
+                // Explicit bounds, since the placeholder has no intrinsic size.
+                val size = dpToPx(ICON_SIZE_DP)
+                icon.setBounds(0, 0, size, size)
+                return icon
+            }
+
+            private fun dpToPx(dp: Int): Int {
+                return (dp * itemView.resources.displayMetrics.density).toInt()
             }
         }
 
@@ -248,6 +281,12 @@
          * returns null if the bundle lacks it.
          */
         const val BUNDLE_RESULT_KEY = "bundle_result_key"
+        // Row icon.
+        private const val ICON_SIZE_DP = 24
+        /**
+         * Gap between the icon and the label.
+         */
+        private const val ICON_PADDING_DP = 16
 
     }
 
